When a number is dialled, the caller never learns what came of it. A blank number, a service code, a USSD code, a call that starts, a fallback to the phone's dialer and a complete failure all look the same, and a failure is only logged. The screen therefore cannot tell the user that nothing happened, or that the dialer opened without the SIM they picked. Placing a call should report which of these happened. When opening the dialer itself fails, the same request should not be sent again. Existing callers must keep working unchanged.

placeCall can end in several quite different ways, and it returns Unit for all of them. A blank number makes it return at once, a service code is taken by runSpecialSequence, another code goes to executeCode, and everything else becomes an intent handed to startActivity. The comment above the try block says it openly: failures are only logged, and the caller gets no result either way. A stack trace in the log is no use to someone who tapped the call button and saw nothing.

The dialer view model calls this function in three forms: with the typed number, with a number and sim.phoneAccountHandle, and with a number alone. The second form is where silence hurts most. The account handle is put on the intent only in the ACTION_CALL branch; the ACTION_DIAL branch sets just the flags. So a user can pick a SIM, land in the system dialer, and have the choice dropped without the app being able to say so.

What I want is a return value that names the path taken. A Boolean is too coarse, because opening the dialer is neither success nor failure: the user still has to press call there. Throwing would be worse, since existing calls are probably not wrapped in anything and today they never see an exception from startActivity. An enum with one entry per ending fits, and a screen can use it in a when.

I settle on six entries: IGNORED for a blank number, SPECIAL_SEQUENCE and USSD for the two kinds of code, CALL_STARTED and DIALER_OPENED for the two intents, and FAILED when neither could be opened. I nest the enum inside TelecomRepository, because it only has meaning next to placeCall and this avoids claiming another top-level name in the package.

I have to be careful about what each entry promises. CALL_STARTED can only mean that startActivity accepted the call intent, not that anyone answered or that the network connected. USSD can only mean that the code was handed to ussdExecutor, since placeCall does nothing with any reply from executeCode. I put both limits in the comments on the entries, so nobody builds a "call connected" message on top of them. DIALER_OPENED likewise says that a picked SIM is not carried over.

There is a second awkwardness in the failure path. If the first intent is already a dial, the catch block builds another ACTION_DIAL intent with the same Uri and the same flag and starts it again; the comment there admits that this retries the same intent. That repeat has very little chance of helping. Once outcomes are reported it also muddles the logic, so a failed dial now returns FAILED straight away. A failed ACTION_CALL still falls back to the dialer, which is the case the fallback is really for.

Take "5550100" with the call permission granted and a device where starting the call intent throws. At present the exception is printed, the dialer is opened with the number, and the caller gets Unit. With the new lines the exception is still printed and the dialer still opens, but the caller receives DIALER_OPENED. If the dialer start throws as well, both traces are printed as now and the result is FAILED. With the permission missing and no app to handle a dial, today's code tries twice and prints two traces; the new code tries once, prints one and returns FAILED.

Now take "*123#", assuming runSpecialSequence does not claim it. It starts with * and ends with #, so today it goes to executeCode and the function returns nothing. The routing stays exactly as it is, and the result becomes USSD. An input of three spaces is trimmed to an empty string and returns early today; it will return IGNORED from the same line, so a screen can choose to stay quiet about it while still speaking up about FAILED.

For existing callers, the change from Unit to an enum is harmless at source level: a call used as a plain statement simply discards the value, and the parameters and the default for phoneAccount are untouched. Where a call happens to be the last expression of a lambda that expects Unit, Kotlin accepts that too. The view model does not use the result yet; showing a message for FAILED or DIALER_OPENED is a separate step on the UI side.

With the fallback and the permission-less branch both needing a dial intent, I move its construction into a small private function, createDialIntent, so the two cannot drift apart. It keeps ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK as they are in both places now. I considered having that function start the activity as well and return the outcome, but the permission-less branch is one arm of the expression that fills callIntent, and reshaping that whole block would be more churn than the purpose deserves.

The return after startActivity(callIntent) reads hasCallPermission to decide between CALL_STARTED and DIALER_OPENED, since that same value selects the intent. Reading it again in the catch block is what separates a failed call from a failed dial. Every path through the try and both catch blocks ends in an explicit return, so the compiler will point out any branch added later that forgets to report an outcome. Both catch blocks keep printing the stack trace.

A test should pin down each ending with a context whose startActivity can be made to throw. The important cases are a blank string giving IGNORED with nothing started, a granted permission giving CALL_STARTED with the picked account on the intent, and a throwing call intent giving DIALER_OPENED after exactly two starts. The last is a missing permission with a throwing dial giving FAILED after exactly one start, which guards against the repeated request coming back. The two code paths probably need a device or a shadowed telephony service, so I would check those by hand first.

@@ -15,6 +15,29 @@
 import com.example.zuno.core.ussd.UssdExecutor
 
 class TelecomRepository(private val context: Context) {
+    /**
+     * What [placeCall] did with a number.
+     */
+    enum class CallOutcome {
+        /** The number was blank, so nothing was started. */
+        IGNORED,
+
+        /** The number was a service code and ran as a special sequence. */
+        SPECIAL_SEQUENCE,
+
+        /** The code was handed to the USSD executor. Says nothing about the network's reply. */
+        USSD,
+
+        /** The call intent was started. Says nothing about whether the call connects. */
+        CALL_STARTED,
+
+        /** The dialer was opened with the number filled in. A picked SIM is not carried over. */
+        DIALER_OPENED,
+
+        /** Neither a call nor the dialer could be started. */
+        FAILED
+    }
+
     private val telecomManager: TelecomManager? by lazy {
         context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager
     }
@@ -55,20 +78,26 @@
         }
     }
 
-    fun placeCall(phoneNumber: String, phoneAccount: PhoneAccountHandle? = null) {
+    /**
+     * Runs [phoneNumber] as a service code, a USSD code or a call, whichever it turns out to be.
+     *
+     * Never throws when an activity cannot be started. The returned [CallOutcome] tells which path
+     * was taken, so callers can inform the user when the dialer opened instead or nothing happened.
+     */
+    fun placeCall(phoneNumber: String, phoneAccount: PhoneAccountHandle? = null): CallOutcome {
         val cleanNumber = phoneNumber.trim()
-        if (cleanNumber.isBlank()) return
+        if (cleanNumber.isBlank()) return CallOutcome.IGNORED
 
         // Service codes that SpecialSequenceManager knows run there, whatever they end with, and
         // never become a tel: intent.
-        if (ussdExecutor.runSpecialSequence(cleanNumber)) return
+        if (ussdExecutor.runSpecialSequence(cleanNumber)) return CallOutcome.SPECIAL_SEQUENCE
 
         // Check if it's a USSD code
         if ((cleanNumber.startsWith("*") || cleanNumber.startsWith("#")) && cleanNumber.endsWith("#")) {
             // Other codes starting with * or # and ending in # go to the USSD executor and never
             // become a tel: intent.
             ussdExecutor.executeCode(cleanNumber)
-            return
+            return CallOutcome.USSD
         }
 
         // fromParts encodes the number, so characters like # are escaped rather than read as a URI
@@ -85,27 +114,34 @@
                 phoneAccount?.let { putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
             }
         } else {
-            Intent(Intent.ACTION_DIAL, intentData).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
+            createDialIntent(intentData)
         }
 
-        // Failures are only logged, and the caller gets no result either way.
+        // Failures are logged here, and the caller learns of them from the outcome.
         try {
             context.startActivity(callIntent)
+            return if (hasCallPermission) CallOutcome.CALL_STARTED else CallOutcome.DIALER_OPENED
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the permission the first intent was already a dial, so don't repeat it.
+            if (!hasCallPermission) return CallOutcome.FAILED
+
             // Dial via implicit ACTION_DIAL if placing call failed
             try {
-                // ACTION_DIAL needs no permission. If the first intent was already a dial, this
-                // retries the same intent.
-                val dialIntent = Intent(Intent.ACTION_DIAL, intentData).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(dialIntent)
+                // ACTION_DIAL needs no permission.
+                context.startActivity(createDialIntent(intentData))
+                return CallOutcome.DIALER_OPENED
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                return CallOutcome.FAILED
             }
         }
     }
+
+    private fun createDialIntent(number: Uri): Intent {
+        return Intent(Intent.ACTION_DIAL, number).apply {
+            // Required because the context may not be an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
 }
